Getting the advertising id without blocking is awkward today. While the id is unknown, every call to getId creates a new thread pool that is never shut down and starts another lookup, so a caller that polls can pile up idle threads and repeat the same lookup. There is also no way to be told when the id arrives; callers can only keep asking. Wanted: at most one background lookup at a time, no leaked pools, and an optional way to receive the id as soon as the lookup finishes. Existing getId(context) behaviour must stay the same.

Right now getId checks the static gaid. If it is empty, it calls Executors.newCachedThreadPool(), hands that pool a lambda that calls AdvertisingIdClient.getAdvertisingIdInfo(context).getId() and stores the result, and returns gaid right away. The pool is a local variable and is never shut down, so each empty-state call leaves a pool behind with a thread that lingers until it idles out. Worse, nothing records that a lookup is already running. Three calls made in quick succession, for example at startup from different places, give three pools, three threads and three identical lookups. All three return "" and all three race to write the same value.

The second gap is how a caller learns the id. The class comment says callers see an empty string until a later call made after the lookup has stored the id. The only way to get the value without blocking is to poll getId. getAdInfo is the blocking alternative, and it must not run on the main thread. So a caller that just wants "the id, when ready" has to write its own polling loop, and that loop makes the leak above worse.

I want one long-lived executor for the class plus a small piece of state under a lock: a flag for whether a lookup is in flight and a list of waiting listeners. Both getId overloads go through a private startLookup. It adds the listener if there is one, and it submits work only when no lookup is running. The task computes the id the same way as today and catches Exception the same way, leaving gaid empty on failure so a later call retries. Then, under the lock, it takes a copy of the listeners, clears the list and resets the flag. It calls the listeners outside the lock, so a listener that calls getId again cannot deadlock. The new public piece is an overload getId(Context, OnIdListener) with a one-method interface. Users need not name that interface to implement it, since a lambda can. If the id is already known, the listener runs at once on the caller's thread. Otherwise it runs on the lookup thread when the current or newly started lookup ends.

I considered keeping newCachedThreadPool and just adding the in-flight flag, or calling shutdown on each pool after execute. That fixes the leak but keeps a pool per lookup, and it gives no natural place to collect listeners. A single-thread executor held in a static final field is simpler and matches what the class does: one lookup at a time. I also chose a callback over returning a Future. A Future would push the blocking back onto callers, and getAdInfo already covers the blocking case.

Edge cases. A failed lookup notifies listeners with "" and resets the flag, so the next call starts a fresh attempt, as the existing comment promises. If the library returns a null id, gaid becomes null exactly as it does today, and listeners receive that same null. There is a small window where gaid is checked as empty but the lookup finishes before the listener is added. The listener then starts a new lookup and still gets an answer, at the cost of one extra lookup. Listeners run on a background thread, so UI callers must post back themselves; the javadoc says so. getAdInfo is untouched.

For example, suppose getId(context) is called three times before Play services answers. Today each call returns "" and starts three lookups on three pools that are never closed. With the new code each call still returns "", but only the first starts a lookup, on the shared executor thread. Now suppose getId(context, listener) is called while gaid holds an id. The listener gets that id immediately and no work is queued. If it is called while gaid is "", the listener gets the id once the lookup stores it.

Besides the method bodies, the class header comment needs updating, because it describes one lookup per empty-state call and mentions no listener. The inline comment in getId about each call starting its own pool also becomes false, so I rewrite it. Two imports, ArrayList and List, are needed for the listener list. Tests should pin down that concurrent empty-state calls trigger one getAdvertisingIdInfo call, that all waiting listeners fire exactly once, that a failure yields "" and allows a retry, and that a known id is delivered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's Google advertising identifier through the Play services
  * AdvertisingIdClient. getId caches the id in a static string. While that string is empty, getId
- * starts a background lookup and returns at once, so callers see an empty string until a later
- * call made after the lookup has stored the id. getAdInfo runs the lookup on the calling thread
+ * makes sure one background lookup is running and returns at once, so callers see an empty string
+ * until a later call made after the lookup has stored the id. Callers that want the id as soon as
+ * it is known can pass a listener instead. getAdInfo runs the lookup on the calling thread
  * and returns the whole info object, or null when the library throws.
  */
 package com.torlaria.platform.android.google;
@@ -15,6 +16,8 @@
 import com.torlaria.platform.android.BeldelinUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,23 +28,71 @@
      */
     private static volatile String gaid = "";
     private static final String TAG = "beldelinGoogleAdvertisingApi";
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final List<OnIdListener> pendingListeners = new ArrayList<>();
+    private static boolean lookupRunning = false;
+
+    /**
+     * Receives the advertising id once a background lookup finishes. The id is empty when the
+     * lookup failed.
+     */
+    public interface OnIdListener {
+        void onId(String id);
+    }
 
     public static String getId(Context context) {
         if (!"".equals(gaid)) {
             return gaid;
         }
-        // Each call made while gaid is still empty starts its own pool and task. The value
-        // returned below is whatever was stored before, so it is usually empty on the first call.
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(() -> {
+        // Starts a background lookup unless one is already running. The value returned below is
+        // whatever was stored before, so it is usually empty on the first call.
+        startLookup(context, null);
+        return gaid;
+    }
+
+    /**
+     * Delivers the advertising id to listener. When the id is already known the listener is
+     * called at once on the calling thread; otherwise it is called on the lookup thread when the
+     * running or newly started lookup finishes.
+     */
+    public static void getId(Context context, OnIdListener listener) {
+        String known = gaid;
+        if (!"".equals(known)) {
+            listener.onId(known);
+            return;
+        }
+        startLookup(context, listener);
+    }
+
+    private static void startLookup(Context context, OnIdListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (lookupRunning) {
+                return;
+            }
+            lookupRunning = true;
+        }
+        LOOKUP_EXECUTOR.execute(() -> {
+            String id = "";
             try {
-                gaid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                gaid = id;
             } catch (Exception e) {
                 // On failure gaid stays empty, so the next getId call starts another lookup.
                 e.printStackTrace();
             }
+            List<OnIdListener> listeners;
+            synchronized (pendingListeners) {
+                listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                lookupRunning = false;
+            }
+            for (OnIdListener waiting : listeners) {
+                waiting.onId(id);
+            }
         });
-        return gaid;
     }
 
     public static AdvertisingIdClient.Info getAdInfo(Context context) {
